The orca pooltoy's vertical spring barely reads as a bounce. Crouching or standing up sets the offset for a single tick, and on the next tick it is back to zero, so the body pops out of place and snaps back. An inflatable toy should wobble. After a change between standing and crouching, the offset should start where it does today, swing past its resting point, and fade over the following ticks until it is exactly zero again. Other pose changes should still not start a bounce, though one already running may finish through them.

The spring offset is recomputed from scratch on every variantTick. It compares the pose remembered from the previous tick with the current one and picks one of three values: -0.7 when STANDING becomes CROUCHING, 0.7 when CROUCHING becomes STANDING, and 0.0 for everything else. Since the remembered pose is updated straight afterwards, the very next tick sees two equal poses and falls into the 0.0 case. Nothing carries over from one tick to the next, and that is the whole cause of the snap.

Take a player who stands, crouches and stays down. Today getVerticalSpringOffset gives -0.7 on the tick of the change and 0.0 on every tick after it. Standing up again gives 0.7 once and then 0.0. That is a displacement with no motion in it, and a reader that samples between ticks can at best blend between two points.

What is missing is a second piece of state. An offset alone can only shrink towards zero; to overshoot and come back it needs a speed as well. I add that next to the existing offset field and treat the pair as a small damped spring. On a tick with no triggering pose change, the speed is pulled against the current offset, scaled down, and then added to the offset. On a tick with a triggering change, the offset is set to the kick value and the speed is cleared.

I considered simply multiplying the old offset by a factor each tick, which would need no new field. That gives a slow return and not a bounce: the value never crosses zero, so the toy would sag back into place. A fixed table of offsets indexed by ticks since the change would also work, but it needs a counter anyway, and tuning a table by hand is more awkward than tuning a stiffness and a damping value. The spring keeps the feel in a few named numbers.

With a stiffness of 0.8 and a damping of 0.6, standing up gives 0.7 on the tick of the change, exactly as now. The next tick has a speed of -0.336 and an offset of 0.364. After that the offset goes to about -0.012, -0.232, -0.253 and -0.144, then up through about -0.009 to 0.076, with each swing smaller than the one before. Crouching gives the same numbers with the signs flipped, starting from -0.7. The offset never goes beyond the 0.7 it starts with, so the largest displacement stays what it is today.

The spring also has to stop, because a decaying float would otherwise linger at tiny values for a long time. I end the bounce when both the offset and the speed are below 0.01 and set both to 0.0. Testing the offset alone would be wrong: in the example above it is about -0.009 on the sixth tick after the change, while the speed is still about 0.134, so the toy is passing through the middle at full tilt and not resting. With both conditions the sequence comes to rest on about the seventeenth tick.

Pose changes in the middle of a bounce need a decision. Someone tapping crouch quickly can trigger a new kick while the old one is still swinging. I let the new kick replace the old state entirely, speed included, so every change between standing and crouching starts from the same value and repeated taps cannot build up energy. Going from CROUCHING to some third pose still starts nothing; a bounce in progress just keeps fading. The remembered pose still begins as STANDING, so a toy whose first tick is already in CROUCHING gets the -0.7 kick, just as it does now.

The getter keeps its name and return type, and the offset is still updated before the parent tick and the helper tick run, so anything they read is current. What a caller does notice is that the value is now non-zero for several ticks after a change. The reader of this getter is probably on the rendering side and treats it as a position; it is worth checking that it does not add the value up over time as an impulse, since a lingering offset would then be counted more than once. The comments that describe a brief offset and a single 0.7 followed by 0.0 stop being true and have to be reworded along with the behaviour.

A test should drive the tick with a chosen sequence of poses. It should pin down the first value of -0.7 or 0.7, a change of sign within the next few ticks, no value larger than 0.7 in size, and an exact 0.0 once enough ticks have passed. A second case should change pose in mid-bounce and expect the full kick with the same values following it as from rest. A third should stay in STANDING from the start and expect 0.0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a pooltoy from LatexOrca with transfur mode NONE, delegating attributes, transfur color
  * and ticking to ExpandedPooltoyBehavior. The value the helper returns in setAttributes is kept
- * and written into f_22276_ after each m_7378_ super call. variantTick turns a pose change between
- * ticks into a brief spring offset that getVerticalSpringOffset hands out.
+ * and written into f_22276_ after each m_7378_ super call. variantTick turns a change between
+ * standing and crouching into a bounce that dies out over the following ticks, and
+ * getVerticalSpringOffset hands out its current offset.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,8 +26,19 @@
 
     public static final float SCALE = 1.3F;
 
+    // Offset on the tick of the pose change; the bounce starts here and swings around 0.0.
+    private static final float SPRING_KICK = 0.7F;
+    // Share of the offset that pulls back towards 0.0 each tick.
+    private static final float SPRING_STIFFNESS = 0.8F;
+    // Share of the speed kept each tick; below 1.0 so the bounce dies out.
+    private static final float SPRING_DAMPING = 0.6F;
+    // Once offset and speed are both smaller than this, the bounce ends at exactly 0.0.
+    private static final float SPRING_REST = 0.01F;
+
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    // Change of pooltoySpring per tick.
+    private float pooltoySpringSpeed;
     /**
      * Default 0.0 until setAttributes stores the helper result; m_7378_ applies it regardless.
      */
@@ -69,17 +81,47 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Offset as of the last variantTick: negative is down, positive is up, 0.0 is at rest.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
+    }
+
+    /**
+     * Starts a new bounce. Speed left from an unfinished one is dropped, so that every bounce
+     * runs the same way and quick pose changes do not add up.
+     */
+    private void kickPooltoySpring(float offset) {
+        this.pooltoySpring = offset;
+        this.pooltoySpringSpeed = 0.0F;
+    }
+
+    /**
+     * Moves a running bounce on by one tick; does nothing at rest.
+     */
+    private void settlePooltoySpring() {
+        this.pooltoySpringSpeed = (this.pooltoySpringSpeed - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringSpeed;
+        // A small offset alone is not rest: the bounce passes 0.0 at speed.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringSpeed) < SPRING_REST) {
+            this.pooltoySpring = 0.0F;
+            this.pooltoySpringSpeed = 0.0F;
+        }
     }
 
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
         // Bounce down when starting to crouch, up when standing back up
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F);
-        // Saved only after comparing, so CROUCHING back to STANDING gives 0.7 once, then 0.0 while
-        // standing.
+        if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            this.kickPooltoySpring(-SPRING_KICK);
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            this.kickPooltoySpring(SPRING_KICK);
+        } else {
+            this.settlePooltoySpring();
+        }
+        // Saved only after comparing, so CROUCHING back to STANDING kicks once, then settles.
         this.pooltoyLastPose = pose;
         // Parent and helper ticks both run after the offset update.
         super.variantTick(level);
